The LED loses track of a call when events overlap. If playback ends while a recording is still running, or the reverse, the LED drops to its idle colour as though nothing were active. An online event during a call does the same. A call that ends while the link is down can be recorded as online, and the offline blink paints green over a recording's red. The LED should keep showing whatever is still running and return to offline or online only when that is true, because users rely on it to know they are transmitting. Going offline still overrides a call.

The LED is driven by one remembered value, `ledState`, and every event overwrites it. That works while events arrive in neat pairs, but recording, playback and the link are three separate facts with their own beginnings and ends. Once two of them overlap, a single value cannot say what is left when one finishes. That is the root of all the symptoms here.

The clearest case is in `setLedState`. When it receives `STATE_PlayEnd` or `STATE_RecordEnd`, it looks only at `isLogin()` and stores Online or Offline. It never asks whether the other half of the call is still going. `onPttPlayEnd` and `onPttRecordEnd` then call `priCloseTimer`, which shows red while charging and otherwise turns the LED off.

Take a logged-in device that is not charging, with the events play start, record start, play end. Under the present lines the state goes Play, Record, then Online, and the last step turns the LED off although the recording is still running. Since the state is now Online, the next `onTimerLoop` also gives its green flash in the middle of a transmission. This order is probably ordinary in practice, because someone who presses the talk key during incoming speech starts recording at about the moment playback winds down.

The same input should end with the state at Record and the LED red. The reverse order, record start, play start, record end, should end at Play and green. In both cases the second end event then leads to the idle state exactly as it does today, so a call without overlap sees no difference.

The online event has a related fault. `onPttOnline` stores Online whatever is happening and stops the blink. If a recording is running, the state forgets it, and the periodic flash is free to disturb the red. I want the online event to record that the link is back, but to move the state to Online only if no recording or playback is running.

The link itself is the third fact. An end event uses `isLogin`, which is set through `updateLoginState`, and the callers of that are screen presenters passing on the login result. Nothing in `setLedState` ties that flag to the offline event, so it can probably still be true while the link is down. In that case a playback that ends during an outage stores Online, and the periodic flash then treats the device as connected. I therefore need to remember that an offline event has arrived and has not yet been answered by an online one.

I considered replacing the login flag with the link flag altogether. That would change the case where no link event has arrived yet and the login flag alone decides, which works today. Instead, an end event gives Online only when `isLogin()` is true and the link is not known to be lost. Before any offline event, the result for a plain call is the same as now.

So I keep `ledState` and add three booleans beside it: `isRecording`, `isPlaying` and `isLinkLost`. All of them are maintained inside `setLedState`, since every event already goes through it and the event methods need no bookkeeping of their own. A counter or a stack of states would be heavier, and a counter would go wrong if a start were reported twice. A boolean absorbs that repeat.

When both recording and playback run, something must decide which one is shown. Today the latest start wins, because a start state is stored as it is passed in, and I leave that alone. `getRunningCallState` follows the same rule: it keeps Play if that is the current state and playback still runs, otherwise it chooses Record if a recording runs, and it falls back to the idle state only when neither does. Making red always win would be defensible, but it would change what a playback start shows, and nobody needs that to fix this.

Going offline remains the stronger event. It stores Offline as before and also clears both call flags. I prefer that to keeping them, because an end event may never arrive for a call cut off by a lost link, and a stale flag would then bring back a red LED on reconnection. With the flags cleared, a late end event simply resolves to Offline, and the next online event gives Online unless a new call has started in between.

A correct state is not enough; the colour has to be sent too. In record start, play start, play end, the LED is green from the playback and must go back to red. `priCloseTimer` leaves the LED alone in Record and Play, so I keep that call and follow it with `sendCallColour`, which sends red for Record, green for Play and nothing otherwise. In `onPttOnline` the same call comes after the blink is stopped, in case stopping it leaves another colour behind. All of these stay inside the `isAppControlLed()` checks, so devices that drive their own LED get no extra colour commands.

One more place works against the recorded state. `priOpenTimer` sends green without looking at it. If a recording starts while the offline blink is running, the next open step paints green over the red. Skipping the green when the state is Record settles that, and the blink timer itself need not be stopped and restarted. When that recording ends, the state returns to Offline and the following open step shows green again, so the blink is visible once more.

There is a cost to remembering. If a play end is never delivered, a later record end now falls back to Play and green, where today it would go idle. The next play end or offline event clears it. I accept that, since a missing end already leaves the state stuck today until some other event arrives, but it still has to be checked that every playback path reports its end.

A test should use a recording sender and pin down the final state and last colour for both overlap orders, with either half ending first. It should also cover an online event during a recording, a play end after an offline event with the login flag still true, and an open step during a recording made offline. Alongside these belong plain cases without overlap: a single call while logged in ends in Online, a single call while logged out ends in Offline, and an offline event during a call gives Offline at once.

@@ -4,7 +4,8 @@
  * starts or stops blinking. Blinking runs on LoopTimerBase's handler thread, which alternates
  * priOpenTimer (green) and priCloseTimer (red while charging, otherwise off). Going offline holds
  * a CPU wake lock until the next online event, and while online, onTimerLoop gives one short green
- * flash.
+ * flash. Recording, playback and a lost link can overlap. setLedState remembers which of them still
+ * last, so the end of one hands the LED back to what is left instead of to the idle colour.
  */
 package com.nordadex.ptt.profession.led;
 
@@ -42,9 +43,23 @@
 
     BatteryEB batteryEB;
     /**
-     * setLedState never stores the two end states; it maps them to Online or Offline.
+     * setLedState never stores the two end states; it maps them to the recording or playback that
+     * still runs, or to Online or Offline when neither does.
      */
     int ledState = STATE_Offline;
+    /**
+     * True from the start of a recording until its end or until the link is lost.
+     */
+    boolean isRecording = false;
+    /**
+     * True from the start of a playback until its end or until the link is lost.
+     */
+    boolean isPlaying = false;
+    /**
+     * True from an offline event until the next online event. isLogin is set separately and may
+     * still be true during that time.
+     */
+    boolean isLinkLost = false;
     boolean isLogin = false;
     /**
      * Lock held while offline; it is null whenever no such lock is held.
@@ -152,11 +167,17 @@
     }
 
 
+    /**
+     * Stops the offline blinking. A recording or playback that is running keeps its state and
+     * colour; otherwise the state becomes Online.
+     */
     public void onPttOnline() {
         setLedState(STATE_Online);
         DeviceaFactory.getSndP().sendStateOnline();
         if (isAppControlLed()) {
             startLampTwinkleClose();
+            // Stopping the blink may leave another colour than the running call needs.
+            sendCallColour();
         }
         // Passes state 1 and the current account to AppResidentServer.
         AppResidentServer.updatePocState(AppManager.getApp(), 1, MyApp.getAccount());
@@ -176,14 +197,16 @@
     }
 
     /**
-     * setLedState turns the end state into Online or Offline, so priCloseTimer then applies the
-     * charging colour.
+     * Without a running playback, setLedState turns the end state into Online or Offline, and
+     * priCloseTimer applies the charging colour. With one, the state is Play: priCloseTimer leaves
+     * the LED alone and sendCallColour shows green.
      */
     public void onPttRecordEnd() {
         setLedState(STATE_RecordEnd);
         DeviceaFactory.getSndP().sendPttRecordStop();
         if (isAppControlLed()) {
             priCloseTimer();
+            sendCallColour();
         }
     }
 
@@ -195,11 +218,16 @@
         }
     }
 
+    /**
+     * Counterpart of onPttRecordEnd: a recording that is still running gets its red back, otherwise
+     * the charging colour is applied.
+     */
     public void onPttPlayEnd() {
         setLedState(STATE_PlayEnd);
         DeviceaFactory.getSndP().sendPttPlayStop();
         if (isAppControlLed()) {
             priCloseTimer();
+            sendCallColour();
         }
     }
 
@@ -224,18 +252,64 @@
     }
 
     /**
-     * Maps end states by login. Ending playback while logged in stores Online, so the next
-     * onTimerLoop flashes again; when logged out, it stores Offline.
+     * Notes what the event starts or ends, then stores the state to show. An end state or Online
+     * gives way to a recording or playback that still runs. With neither running, an end state
+     * becomes Online when logged in with the link up, so the next onTimerLoop flashes again, and
+     * Offline otherwise.
      */
     private void setLedState(int state) {
+        if (state == STATE_Record) {
+            isRecording = true;
+        } else if (state == STATE_RecordEnd) {
+            isRecording = false;
+        } else if (state == STATE_Play) {
+            isPlaying = true;
+        } else if (state == STATE_PlayEnd) {
+            isPlaying = false;
+        } else if (state == STATE_Online) {
+            isLinkLost = false;
+        } else if (state == STATE_Offline) {
+            isLinkLost = true;
+            // A call cut off by the lost link may never report its end.
+            isRecording = false;
+            isPlaying = false;
+        }
+
         if (state == STATE_PlayEnd || state == STATE_RecordEnd) {
-            if (isLogin()) {
-                state = STATE_Online;
+            if (isLogin() && !isLinkLost) {
+                state = getRunningCallState(STATE_Online);
             } else {
-                state = STATE_Offline;
+                state = getRunningCallState(STATE_Offline);
             }
+        } else if (state == STATE_Online) {
+            state = getRunningCallState(STATE_Online);
         }
         ledState = state;
+    }
+
+    /**
+     * Returns Record or Play if one of them still runs, otherwise idleState. When both run, Play is
+     * kept if it is the current state, so the one started last stays on show.
+     */
+    private int getRunningCallState(int idleState) {
+        if (isPlaying && (!isRecording || getLedState() == STATE_Play)) {
+            return STATE_Play;
+        }
+        if (isRecording) {
+            return STATE_Record;
+        }
+        return idleState;
+    }
+
+    /**
+     * Shows red for Record and green for Play; sends nothing in any other state.
+     */
+    private void sendCallColour() {
+        if (getLedState() == STATE_Record) {
+            sendLedRed();
+        } else if (getLedState() == STATE_Play) {
+            sendLedGreen();
+        }
     }
 
     @Override
@@ -265,7 +339,10 @@
     @Override
     protected void priOpenTimer() {
         super.priOpenTimer();
-        sendLedGreen();
+        // The offline blink goes on during a recording and must not paint over its red.
+        if (getLedState() != STATE_Record) {
+            sendLedGreen();
+        }
     }
 
     /**
